The legend's bean info only tells design tools which properties exist. A property sheet therefore shows raw names such as entryWidthClearance and backBorderSceneNode, with no tooltip text. The bean itself appears under its bare class name. The read-only scene node handles and the spacing tweaks sit at the same level as the basic placement properties.

The legend and each of its properties should have a readable name and a short summary. Position and size should be offered first, and the fine-tuning properties kept to expert views. Property names, accessors, order and icons must stay as they are.

Today getPropertyDescriptors builds twenty-two PropertyDescriptor objects against discreteLegendClass and returns them in a fixed array. Nothing else is set on them. A PropertyDescriptor that has never had setDisplayName called falls back to its programmatic name for getDisplayName. getShortDescription falls back in turn to the display name. So a builder tool asking the x descriptor for its label gets "x", and for its tooltip also gets "x". The same happens with "entryHeightClearance" or "entryTextSceneNode", which read poorly in a property sheet.

Every descriptor also keeps the FeatureDescriptor defaults of preferred false and expert false. Tools that sort or filter on those flags get no hint about which properties matter. The five scene node descriptors are read-only handles, because their write method name is passed as null. They are listed right beside x, y, width and height with equal weight.

The class also inherits getBeanDescriptor from SimpleBeanInfo, which returns null. The Introspector then builds a default descriptor from the class, so the bean is labelled "DiscreteLegend" with no summary. The icon support in getIcon shows the file is meant to present the legend nicely in a palette. The text side of that presentation is missing.

The fix belongs in this BeanInfo, since describing the bean to tools is its whole job. I will override getBeanDescriptor to return a new BeanDescriptor for discreteLegendClass. It gets the display name "Discrete Legend" and a one-line summary. It is built fresh on each call, matching how getPropertyDescriptors already hands out new objects, so a tool that changes one cannot affect the next caller. The Javadoc on getPropertyDescriptors is where that non-sharing promise is written, so I extend it to say the descriptors now carry names and summaries too.

For the properties, setDisplayName and setShortDescription must be called on each of the twenty-two descriptors. Writing two calls per descriptor would double the block and make a missing pair easy to overlook. I will add one private static helper, describe, that takes a descriptor, a display name and a short description and sets both. Each property then costs one line, and the block reads like a table next to the construction block above it. The helper uses only FeatureDescriptor setters from java.beans, which the file already imports from.

I considered folding the text into a wider constructor call, but PropertyDescriptor has no constructor taking a display name. I also considered a parallel array of strings indexed against the returned array. That would tie the labels to the array order and break silently if someone reorders the return list. Naming each local variable in the describe call keeps label and property together.

The texts stay close to what the names already say. "Horizontal position of the legend" goes with x, "Largest number of entries the legend shows" with maxEntries, and "Whether a border is drawn around each entry" with showEntryBorder. I avoid claiming behaviour the names do not support. The read-only properties (numEntries and the five scene nodes) say "read-only" in their summaries, so a tooltip tells the user why the field cannot be edited.

For the flags, x, y, width and height get setPreferred(true), since placement is what a user adjusts first. The two clearance properties and the five scene node handles get setExpert(true). The clearances are fine tuning, and the scene nodes are internal rendering handles a casual user has no reason to touch. I mark the expert ones through a small local array and an index loop. That is in keeping with the older style of the file, which uses raw Class and no generics. I leave every other descriptor with the defaults it has today, and I set no bound or constrained flag. Whether the legend fires property change events is probably not something this class should assert.

Some things must not move. getName on each descriptor is unchanged, because setDisplayName only affects the label. Introspectors and serializers that match properties by name therefore keep working. The read and write methods are resolved in the constructors exactly as before. The describe calls run after all constructors have succeeded, so a name that does not match an accessor still throws from the constructor and reaches the existing catch, which prints the class name and rethrows as an Error. describe and the flag setters throw nothing checked, so they add no new path into that catch. The returned array keeps the same twenty-two entries in the same order, and getIcon and classForName are untouched.

Comments need mending. The header comment describes what the class tells introspection tools, so it should mention the bean descriptor, the display texts and the preferred and expert flags. The comment before the return currently says it lists all descriptors "built above". After the change they are built and then described, so that comment is reworded to match.

Take the x descriptor as an example. Today getDisplayName returns "x", getShortDescription returns "x", and isPreferred returns false. Afterwards they return "X", "Horizontal position of the legend" and true, while getName still returns "x".

For entryTextSceneNode, today the label and tooltip are both "entryTextSceneNode", isExpert is false and getWriteMethod is null. Afterwards the label is "Entry Text Scene Node", the tooltip is "Scene node of the entry text (read-only)", isExpert is true, and getWriteMethod is still null. For getBeanDescriptor, the call moves from returning null to returning a descriptor whose getBeanClass is discreteLegendClass and whose getDisplayName is "Discrete Legend".

One new import is needed, java.beans.BeanDescriptor. It sits beside the existing java.beans imports in alphabetical order, ahead of BeanInfo.

A test should check several things. getPropertyDescriptors still returns twenty-two entries whose getName values appear in today's order. Every entry's getDisplayName now differs from its getName, which catches a descriptor that was forgotten in the describe block. Exactly x, y, width and height are preferred. Exactly the seven chosen descriptors are expert. It should also confirm that two calls return distinct descriptor and bean descriptor instances, so changing a label on one result does not show up in the next. Finally, Introspector.getBeanInfo on the legend class should report "Discrete Legend" as the bean's display name.

@@ -3,12 +3,15 @@
  * DiscreteLegend class is resolved by name once, during static initialization, and every
  * PropertyDescriptor built in getPropertyDescriptors binds to that class. A property name that
  * does not match accessor methods makes the whole method fail with an Error rather than return a
- * partial list. getIcon maps the four standard BeanInfo icon kinds to image files loaded through
- * SimpleBeanInfo.loadImage.
+ * partial list. Each descriptor, and the bean descriptor for the legend itself, carries a readable
+ * display name and short description; the placement properties are marked preferred and the
+ * clearances and scene node handles expert. getIcon maps the four standard BeanInfo icon kinds to
+ * image files loaded through SimpleBeanInfo.loadImage.
  */
 package com.zalnono.openviz2.chart;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
@@ -33,8 +36,20 @@
         : discreteLegendClassRef; 
 
     /**
-     * Builds new descriptors on each call, so a caller that changes one does not affect later
-     * calls.
+     * Gives tools a readable name and summary for the legend bean in place of the bare class
+     * name that the default descriptor would show. A new descriptor is built on each call.
+     */
+    public BeanDescriptor getBeanDescriptor()
+    {
+        BeanDescriptor descriptor = new BeanDescriptor(discreteLegendClass);
+        descriptor.setDisplayName("Discrete Legend");
+        descriptor.setShortDescription("Chart legend made of discrete entries");
+        return descriptor;
+    }
+
+    /**
+     * Builds new descriptors on each call, complete with display names, short descriptions and
+     * preferred or expert flags, so a caller that changes one does not affect later calls.
      */
     public PropertyDescriptor[] getPropertyDescriptors()
     {
@@ -112,8 +127,62 @@
                 new PropertyDescriptor("entryTextSceneNode", 
                                        discreteLegendClass, "getEntryTextSceneNode", null);
 
-            // Lists all twenty-two descriptors built above; one built but left out of this array
-            // would not be shown to tools.
+            // Readable names and summaries for property sheets; the programmatic names above stay
+            // what getName returns, so introspectors still match them to the accessors.
+            describe(x, "X", "Horizontal position of the legend");
+            describe(y, "Y", "Vertical position of the legend");
+            describe(width, "Width", "Width of the legend");
+            describe(height, "Height", "Height of the legend");
+            describe(justification, "Justification", "Justification of the legend entries");
+            describe(layout, "Layout", "Arrangement of the legend entries");
+            describe(maxEntries, "Maximum Entries", "Largest number of entries the legend shows");
+            describe(showBackground, "Show Background",
+                     "Whether the legend background is drawn");
+            describe(showBackgroundBorder, "Show Background Border",
+                     "Whether a border is drawn around the legend background");
+            describe(showEntryBorder, "Show Entry Border",
+                     "Whether a border is drawn around each entry");
+            describe(entryWidth, "Entry Width", "Width of each legend entry");
+            describe(entryWidthClearance, "Entry Width Clearance",
+                     "Horizontal clearance around each entry");
+            describe(entryHeightClearance, "Entry Height Clearance",
+                     "Vertical clearance around each entry");
+            describe(numEntries, "Number of Entries",
+                     "Number of entries in the legend (read-only)");
+            describe(showEntryBackground, "Show Entry Background",
+                     "Whether the background of each entry is drawn");
+            describe(showEntryLines, "Show Entry Lines",
+                     "Whether line samples are drawn in the entries");
+            describe(showEntryPoints, "Show Entry Points",
+                     "Whether point samples are drawn in the entries");
+            describe(backSceneNode, "Background Scene Node",
+                     "Scene node of the legend background (read-only)");
+            describe(backBorderSceneNode, "Background Border Scene Node",
+                     "Scene node of the legend background border (read-only)");
+            describe(entrySceneNode, "Entry Scene Node",
+                     "Scene node of the legend entries (read-only)");
+            describe(entryBorderSceneNode, "Entry Border Scene Node",
+                     "Scene node of the entry borders (read-only)");
+            describe(entryTextSceneNode, "Entry Text Scene Node",
+                     "Scene node of the entry text (read-only)");
+
+            // The placement properties are the ones most tools should offer first; the clearances
+            // and the scene nodes are fine tuning, so they are shown only in expert views.
+            x.setPreferred(true);
+            y.setPreferred(true);
+            width.setPreferred(true);
+            height.setPreferred(true);
+            PropertyDescriptor[] expert = {
+             entryWidthClearance,entryHeightClearance,backSceneNode,backBorderSceneNode,
+             entrySceneNode,entryBorderSceneNode,entryTextSceneNode
+            };
+            for (int i = 0; i < expert.length; i++)
+            {
+                expert[i].setExpert(true);
+            }
+
+            // Lists all twenty-two descriptors built and described above; one built but left out
+            // of this array would not be shown to tools.
             return new PropertyDescriptor[] {
              x,y,width,height,justification,layout,maxEntries,showBackground,
              showBackgroundBorder,showEntryBorder,entryWidth,entryWidthClearance,entryHeightClearance,numEntries,
@@ -153,6 +222,15 @@
         return null;
     }
     
+    // Gives a descriptor the name and summary that tools show in place of the bare property
+    // name, which FeatureDescriptor would otherwise use for both.
+    private static void describe(PropertyDescriptor descriptor, String displayName,
+                                 String shortDescription)
+    {
+        descriptor.setDisplayName(displayName);
+        descriptor.setShortDescription(shortDescription);
+    }
+
     // Converts the ClassNotFoundException into an unchecked
     // NoClassDefFoundError.
     static Class classForName(String className)
